On the Add FAQ screen, picking a suggested question overwrites the question field and empties the answer field straight away. Anyone who has already typed something loses it without warning. We want the user to be asked first whenever typed text would be lost, told what would be lost, and able to keep their own text. If nothing typed is at stake, the suggestion should still go in directly. An open question must survive screen recreation, such as rotation. So must an accepted suggestion: its id is still sent on save, and its unedited text does not count as an unsaved change.

When the suggestions screen replies with RESULT_OK, onActivityResult acts on the reply at once. It stores the id in suggestedFaqId, replaces question with the suggested text, writes that text into editText_question and sets editText_answer to null. Nothing looks at what the two fields hold before that happens, so text the user has typed disappears with no warning and no way back.

Take a user who has typed "Where do I park?" and "Behind the barn.", and who then picks a suggestion with id 12 and text "Is there parking?". Under the present lines the question field becomes "Is there parking?", the answer field becomes empty and suggestedFaqId becomes 12. The answer took the most effort to write, and it is the part that is always cleared. The user has probably opened the suggestions only to browse, so this is an unpleasant surprise.

The natural point to ask is when the reply arrives, not when the suggestions screen is opened. Asking on opening would bother people who only look and then go back, and at that moment nobody knows whether a suggestion will be chosen. When the reply arrives, both the typed text and the suggestion are known, and the message can say exactly what is at stake.

I do not want a dialog on every pick, so I need a precise test for typed text. unsavedChangesExist looks tempting, but it compares answer with the field, and answer comes from a launch extra. It also returns true for a null question baseline even when the field is empty. Two small checks fit better. The question counts as typed if it is not blank and differs from question, which is the last suggestion used. The answer counts as typed if it is not blank.

With those checks, a user who picks suggestion 12 and then changes their mind and picks another one sees no dialog. The field holds "Is there parking?", which equals question, and the answer is blank, so the second suggestion goes straight in. If the user has edited the suggested text in between, the field differs from question and the dialog appears. A field that holds only spaces is treated as empty, which agrees with the isBlank check this class already uses.

The four lines that apply a suggestion move into applySuggestion unchanged, so an accepted suggestion has the same effect as it has now. In the direct case they run immediately. In the other case the reply waits in pendingSuggestion and confirmSuggestion shows the alert. I keep the reply Intent itself instead of copying the id and the text into two more fields. It is Parcelable, just like snackbarIntent, and a single nullable field also tells me whether anything is waiting.

The dialog follows the alert helper and materialAppcompat style that the screen already uses. Its message has three forms: one for a typed question and answer, one for an answer only and one for a question only. In the parking example, the user reads that the suggested question will replace the question and answer they have typed. "Keep mine" leaves both fields as they are and suggestedFaqId at -1, while "Replace" gives the result the screen produces today.

Pressing Back or tapping outside the dialog has to mean the same as "Keep mine". If I handled only the two buttons, a dialog dismissed that way would leave pendingSuggestion set, and the question would come back after the next rotation although the user has already turned it down. An onCancelled handler that clears the field covers this case.

Recreation needs care, because the dialog does not outlive the activity instance. onSaveInstanceState stores only snackbarIntent at present, so a rotation while the question is open would silently drop the suggestion. I therefore save pendingSuggestion as well and ask again in the new instance. I also keep a reference to the dialog and dismiss it in onDestroy, so that its window does not leak. Calling dismiss does not trigger the cancel handler, and the state has normally been saved by then anyway.

The same gap affects a suggestion that has already been accepted. suggestedFaqId starts at -1 and is never written to outState, so after accepting suggestion 12 and rotating, the new instance holds -1 and a save would send -1 with CreateFaqIntent. Once the id is stored, the new instance holds 12. This belongs to the same need, since a choice the user has confirmed should not be half forgotten.

question has to be stored for the same reason. It is the baseline for the typed check, and after a rotation it would go back to the launch value, so the untouched text "Is there parking?" would suddenly look typed and trigger a needless dialog. Storing it also means that unsavedChangesExist stops reporting unedited suggested text as an unsaved change after a rotation. That is what the comment on question already promises.

Where I restore question matters. Doing it in onCreate before setupBaseActivity would be risky, because the header says that inflateMainContent depends on the question extra, and a non-empty value there probably selects the edit mode. A restored suggestion could then turn an add screen into an edit screen. onPostCreate runs after onCreate has finished and after the platform has restored the field texts, so the mode is settled and the message can be rebuilt from what is really in the fields. It also comes before any activity result is delivered, so a reply that reaches a recreated activity is compared with the right baseline.

One small difference concerns a suggestion reply without text. applySuggestion then leaves question null, as the present code does. On restore I pass the current question as the default to getString, so a null baseline comes back as the launch value instead. That is harmless and arguably better, because an empty field no longer counts as changed. The comment on unsavedChangesExist calls the null case always true, so it needs to be corrected.

Tests should pin down that empty fields take a suggestion with no dialog, and that "Where do I park?" with "Behind the barn." is unchanged until "Replace" is tapped. They should also check that "Keep mine" and Back both leave suggestedFaqId at -1 and do not bring the dialog back after recreation. Two more cases matter: recreation with the dialog open asks again, and recreation after accepting suggestion 12 still sends 12 on save and keeps the screen in add mode.

@@ -4,10 +4,13 @@
  * back through render, which finishes the activity with a result Intent that carries a snackbar
  * message. onCreate must read the extras and build the view model before setupBaseActivity runs
  * observeState, and inflateMainContent depends on the question extra having been read already.
+ * A picked suggestion that would overwrite typed text waits for a confirmation, and the question
+ * is asked again if the activity is recreated before the user has answered it.
  */
 package com.priroza.android.wedding.website.pages.faq.addedit
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -54,8 +57,8 @@
 
     /**
      * Holds the values from the launch extras (empty when absent) and is the baseline for
-     * unsavedChangesExist. Picking a suggestion replaces question, so the suggested text alone
-     * does not count as an unsaved change.
+     * unsavedChangesExist. Using a suggestion replaces question, so the suggested text alone
+     * does not count as an unsaved change. The replaced value is kept across recreation.
      */
     private var question: String? = ""
     private var answer: String? = ""
@@ -65,9 +68,19 @@
     private var faqId: Int = -1
     private var pageId: Int = -1
     /**
-     * Stays -1 unless a suggestion was picked, and is only sent with CreateFaqIntent.
+     * Stays -1 unless a suggestion was used, and is only sent with CreateFaqIntent. It is kept
+     * across recreation.
      */
     private var suggestedFaqId: Int = -1
+    /**
+     * Reply of the suggestions screen that still waits for the user to confirm that typed text may
+     * be replaced; null when nothing is waiting.
+     */
+    private var pendingSuggestion: Intent? = null
+    /**
+     * The confirmation shown for pendingSuggestion, held so that onDestroy can dismiss it.
+     */
+    private var suggestionDialog: DialogInterface? = null
     /**
      * Captured when Delete is tapped, because the deletion message is built later in render.
      */
@@ -131,20 +144,75 @@
     }
 
     /**
-     * Only RESULT_OK replies to the suggestion request are handled. question becomes the suggested
-     * text, which is null if that extra is missing, and the answer field is cleared.
+     * Only RESULT_OK replies to the suggestion request are handled. The suggestion is used at once
+     * when no typed text would be lost; otherwise it waits in pendingSuggestion until the user has
+     * decided.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == WebsiteFaqSuggestionsActivity.SUGGESTED_FAQ_REQUEST_CODE) {
             data?.let {
-                suggestedFaqId = it.getIntExtra("suggestedfaqid", -1)
-                question = it.getStringExtra("suggested_question")
-                findViewById<TextInputEditText>(R.id.editText_question).setText(question)
-                findViewById<TextInputEditText>(R.id.editText_answer).setText(null)
-            }
-
-        }
+                if (typedQuestionExists() || typedAnswerExists()) {
+                    pendingSuggestion = it
+                    confirmSuggestion()
+                } else {
+                    applySuggestion(it)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The unedited text of an earlier suggestion equals question, so it does not count as typed.
+     */
+    private fun typedQuestionExists(): Boolean {
+        val questionText = findViewById<TextInputEditText>(R.id.editText_question).text.toString()
+        return !StringUtils.isBlank(questionText) && questionText != question
+    }
+
+    private fun typedAnswerExists(): Boolean =
+            !StringUtils.isBlank(findViewById<TextInputEditText>(R.id.editText_answer).text.toString())
+
+    /**
+     * question becomes the suggested text, which is null if that extra is missing, and the answer
+     * field is cleared.
+     */
+    private fun applySuggestion(suggestion: Intent) {
+        suggestedFaqId = suggestion.getIntExtra("suggestedfaqid", -1)
+        question = suggestion.getStringExtra("suggested_question")
+        findViewById<TextInputEditText>(R.id.editText_question).setText(question)
+        findViewById<TextInputEditText>(R.id.editText_answer).setText(null)
+    }
+
+    /**
+     * Asks whether pendingSuggestion may replace the typed text, and does nothing when no
+     * suggestion is waiting. Every way of closing the dialog clears pendingSuggestion, so a
+     * declined suggestion is not offered again after recreation.
+     */
+    private fun confirmSuggestion() {
+        val suggestion = pendingSuggestion ?: return
+        val warning = when {
+            typedQuestionExists() && typedAnswerExists() ->
+                "The suggested question will replace the question and answer you've typed."
+            typedAnswerExists() ->
+                "Using the suggested question will clear the answer you've typed."
+            else ->
+                "The suggested question will replace the question you've typed."
+        }
+        suggestionDialog = alert(materialAppcompat, warning, "Use this suggestion?") {
+            positiveButton("Replace") {
+                pendingSuggestion = null
+                applySuggestion(suggestion)
+            }
+            negativeButton("Keep mine") {
+                pendingSuggestion = null
+            }
+            // Back and taps outside the dialog count as keeping the typed text.
+            onCancelled {
+                pendingSuggestion = null
+            }
+        }.show()
     }
 
     /**
@@ -166,10 +234,39 @@
         setupBaseActivity(true, false, false, savedInstanceState, { observeState() })
     }
 
+    /**
+     * The suggestion state is restored here and not in onCreate, because inflateMainContent must
+     * see the question extra and not a suggested text. The field texts are back by now as well,
+     * and confirmSuggestion reads them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let {
+            question = it.getString("question_state", question)
+            suggestedFaqId = it.getInt("suggested_faq_id_state", -1)
+            pendingSuggestion = it.getParcelable("pending_suggestion_state")
+            confirmSuggestion()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("snackbar_intent_state", snackbarIntent)
-    }
+        outState.putString("question_state", question)
+        outState.putInt("suggested_faq_id_state", suggestedFaqId)
+        outState.putParcelable("pending_suggestion_state", pendingSuggestion)
+    }
+
+    /**
+     * Dismissing does not run the cancel handler, so a saved pendingSuggestion is asked about
+     * again by the next instance.
+     */
+    override fun onDestroy() {
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Sent with every create, update and delete intent; -1 if the launch extra is missing.
      */
@@ -220,9 +317,10 @@
             }
 
     /**
-     * Compares the nullable baseline values with the current field text. If question became null
-     * after a suggestion reply without text, this is always true, because the field text is never
-     * null.
+     * Compares the nullable baseline values with the current field text. A suggestion that still
+     * waits for confirmation changes neither of them. If question became null after using a
+     * suggestion without text, this is true until recreation brings back the launch value, because
+     * the field text is never null.
      */
     override fun unsavedChangesExist(): Boolean =
             question != findViewById<TextInputEditText>(R.id.editText_question).text.toString() || answer != findViewById<TextInputEditText>(R.id.editText_answer).text.toString()
